The start-screen tests exercise pinch and drag only along one path: a tenfold pinch to the upper clamp, one pan, and a tenfold pinch back to the lower clamp. Nothing checks that an inward pinch at the fitted scale leaves the page fitted, or that a small pinch zooms only partway and that pinches add up. Nothing checks that a fresh one-finger drag pans in both directions without zooming. The zoom reading trusts that both axes scale alike without checking it. These cases are what a reader meets first, so they should be covered.

The existing gesture test starts the activity and reads the fitted scale from MSCALE_X of the image matrix. It pinches the two fingers from 100 to 1000 pixels either side of the centre and expects exactly four times the fitted scale. It then pans once by continuing with a bare ACTION_MOVE from the point where the pinch left pointer 0. Finally it pinches from 1000 back to 100 and expects the fitted scale again. Both scale assertions land on a clamp, so they prove the clamps exist. They say nothing about how the view behaves away from them.

Four things are open. First, starting at the fitted scale and pinching inward should not shrink the page below fitted. The comment on the lower clamp of 1 says it should not, but no case begins at that clamp. Second, a pinch that does not reach the clamp should zoom partway, and a second pinch should build on the first rather than start over. Third, a drag that begins with its own ACTION_DOWN should pan, and a drag the other way should undo the direction. Today the only pan is a continuation of the pinch gesture and only goes one way. Fourth, scale returns MSCALE_X alone and relies on a comment claiming that fit and onScale scale both axes by the same factor. That claim is cheap to check every time the zoom is read.

For the fourth point I want one place that copies the nine matrix values. The existing test already does this twice by hand, with new float[9] and getValues for before and after, and scale does it a third time. A small private helper, matrix, returns the copied array. scale then reads from it and asserts that MSCALE_Y equals MSCALE_X within the same 0.001 tolerance the tests already use before returning MSCALE_X. Every current and new assertion on the zoom then also pins the uniform-scaling claim. The two hand-written copies in the existing test become calls to matrix. Their meaning stays exactly the same: before is still taken after the first pinch, and after is still taken after the pan.

For drags I add a drag helper next to pinch. It sends ACTION_DOWN at the start point, ten ACTION_MOVE events along the straight line to the end point, and ACTION_UP there. It goes through touch, so the events are built the same way as the pinch events, with pointer id 0 and a finger tool type. Ten steps mirror the way pinch walks the spread, and they keep each move small. I deliberately leave the existing continuation pan alone. It tests something different: that after ACTION_POINTER_UP the view hands the last position to the remaining finger. The new drag tests cover the case where a new finger comes down. That relies on onTouchEvent probably resetting its last point on ACTION_DOWN, as it does for the remaining pointer on ACTION_POINTER_UP.

The first new case is the inward pinch at fitted scale. I start the activity, read fitted, pinch from 1000 to 100, lift the last finger at cx - 100 exactly as the existing test does, and expect fitted back within 0.001. Today this sequence is never run from the fitted state. With the lower clamp in onScale it should be a no-op on the scale. A regression that let the page shrink below fit, leaving a letterbox around it, would fail here.

The second case is the partway pinch. pinch(img, cx, cy, 100, 200) satisfies the helper's rule that to - from is a nonzero multiple of 10. The step is 10, the spreads run 110, 120, and so on up to 200, and the finger span therefore grows from 200 to 400 pixels. The scale detector probably begins reporting only once the span has moved past its slop from the initial 200. The accumulated factor is then 400 over some span a little above 200, so it is more than 1 and less than 2. I do not assert an exact value, because the slop depends on the platform's touch configuration. I assert only that the new scale is strictly above fitted and strictly below four times fitted.

A second identical pinch then has to raise the scale again. It starts from a scale under twice fitted and multiplies by less than 2, so it stays under the clamp of four times fitted and strictly above the first reading. Finally a tenfold pinch from 100 to 1000 must land exactly on four times fitted. That proves the clamp applies to the accumulated zoom, not to each gesture on its own.

The third case zooms to the maximum with the tenfold pinch and lifts the finger at cx - 1000. It records the matrix, then drags from (cx, cy) to (cx + 30, cy + 30) and expects both MTRANS_X and MTRANS_Y to have grown. It then drags from (cx + 30, cy + 30) to (cx - 30, cy - 30) and expects both to have shrunk below the values after the first drag. The zoom after both drags must still equal four times fitted, so a one-finger drag is shown not to disturb the scale.

The pan distances need some room to be safe. At four times fitted, zoomed about the centre, the page extends well past every edge of the view. Dictionary pages are not so narrow that a quarter of their fitted size falls short of the view, so any translation bound the view probably keeps still leaves far more than 60 pixels of play. The existing test already relies on the same headroom for its +30 pan on both axes.

One concern with two quick taps is a double-tap handler, if the view has one. The first drag moves about 42 pixels diagonally and the second about 85, which is well past any tap slop, so neither drag counts as a tap. The final scale check would also catch an unexpected zoom step from a double tap.

Nothing callers rely on changes. LookupTest and NavigationTest call only start, and start stays untouched, as does assertPage. The new helpers are private. The changed scale keeps its signature and return value and only adds an assertion that holds whenever the comment's claim holds. The existing test's assertions are all kept. The class header comment lists what the helpers do, so it has to mention drag and matrix and now describe scale as reading the zoom back from that copy.

As a concrete comparison, take the sequence pinch 1000 to 100 from a fresh start. Today it is never run from the fitted state, so a lower clamp that only worked after zooming in would go unnoticed. With the new case it must leave scale equal to fitted. For pinch 100 to 200 twice and then 100 to 1000, today nothing runs. With the new case the three readings must be strictly increasing, the first two below four times fitted and the last exactly four times fitted.

I keep all tolerances at 0.001 to match the existing assertions. Every new case stays within the gesture helpers the file already defines, plus drag and matrix.

@@ -3,8 +3,8 @@
  * handles pinch and drag. start and assertPage are shared helpers that the other test classes also
  * use. To tell which page is shown, assertPage compares one corner pixel of the shown bitmap with
  * that of a named drawable. touch builds a MotionEvent for any number of fingers and dispatches
- * it, pinch chains such events into a two-finger gesture, and scale reads the zoom back from the
- * image matrix.
+ * it, pinch chains such events into a two-finger gesture and drag into a one-finger one, matrix
+ * copies the values of the image matrix, and scale reads the zoom back from that copy.
  */
 package ir.cyrenex.cyrenex_hebrew_to_persian_dictionary;
 
@@ -55,13 +55,20 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_menu));
     }
 
+    /** A fresh copy of the nine values of the image matrix of img. */
+    private static float[] matrix(TouchImageView img) {
+        float[] values = new float[9];
+        img.getImageMatrix().getValues(values);
+        return values;
+    }
+
     /**
      * MSCALE_X alone stands for the zoom, because fit and onScale always scale both axes by the
-     * same factor.
+     * same factor; scale checks that MSCALE_Y agrees before it returns.
      */
     private static float scale(TouchImageView img) {
-        float[] values = new float[9];
-        img.getImageMatrix().getValues(values);
+        float[] values = matrix(img);
+        assertEquals("MSCALE_Y", values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
         return values[Matrix.MSCALE_X];
     }
 
@@ -102,6 +109,15 @@
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy);
     }
 
+    /** One finger down at (x0, y0), moved in ten even steps to (x1, y1) and lifted there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void pinchZoomsBetweenFittedAndTheMaximumAndDragPans() {
         TouchImageView img = start().findViewById(R.id.ivshow);
@@ -112,13 +128,11 @@
         pinch(img, cx, cy, 100, 1000);
         assertEquals(4f * fitted, scale(img), 0.001f);
 
-        float[] before = new float[9];
-        img.getImageMatrix().getValues(before);
+        float[] before = matrix(img);
         // The finger moves from (cx - 1000, cy) to (cx - 970, cy + 30), a pan of +30 on each axis.
         touch(img, MotionEvent.ACTION_MOVE, cx - 970, cy + 30);
         touch(img, MotionEvent.ACTION_UP, cx - 970, cy + 30);
-        float[] after = new float[9];
-        img.getImageMatrix().getValues(after);
+        float[] after = matrix(img);
         assertTrue(after[Matrix.MTRANS_X] > before[Matrix.MTRANS_X]);
         assertTrue(after[Matrix.MTRANS_Y] > before[Matrix.MTRANS_Y]);
 
@@ -128,4 +142,65 @@
         touch(img, MotionEvent.ACTION_UP, cx - 100, cy);
         assertEquals(fitted, scale(img), 0.001f);
     }
+
+    @Test
+    public void pinchInwardAtTheFittedScaleKeepsItFitted() {
+        TouchImageView img = start().findViewById(R.id.ivshow);
+        float fitted = scale(img);
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
+        // The page starts at the lower clamp, so shrinking the spread tenfold cannot zoom it out
+        // any further.
+        pinch(img, cx, cy, 1000, 100);
+        touch(img, MotionEvent.ACTION_UP, cx - 100, cy);
+        assertEquals(fitted, scale(img), 0.001f);
+    }
+
+    @Test
+    public void smallPinchesZoomPartwayAndAddUpToTheMaximum() {
+        TouchImageView img = start().findViewById(R.id.ivshow);
+        float fitted = scale(img);
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
+        // Doubling the spread multiplies the zoom by more than 1 and less than 2, short of the
+        // clamp at 4 times the fitted scale.
+        pinch(img, cx, cy, 100, 200);
+        touch(img, MotionEvent.ACTION_UP, cx - 200, cy);
+        float partway = scale(img);
+        assertTrue(partway > fitted);
+        assertTrue(partway < 4f * fitted);
+
+        // A second doubling starts from the zoom the first one left, not from the fitted scale.
+        pinch(img, cx, cy, 100, 200);
+        touch(img, MotionEvent.ACTION_UP, cx - 200, cy);
+        float further = scale(img);
+        assertTrue(further > partway);
+        assertTrue(further < 4f * fitted);
+
+        // The clamp caps the accumulated zoom, not each gesture on its own.
+        pinch(img, cx, cy, 100, 1000);
+        touch(img, MotionEvent.ACTION_UP, cx - 1000, cy);
+        assertEquals(4f * fitted, scale(img), 0.001f);
+    }
+
+    @Test
+    public void oneFingerDragsAtTheMaximumPanBothWaysWithoutZooming() {
+        TouchImageView img = start().findViewById(R.id.ivshow);
+        float fitted = scale(img);
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
+        pinch(img, cx, cy, 100, 1000);
+        touch(img, MotionEvent.ACTION_UP, cx - 1000, cy);
+        float[] zoomed = matrix(img);
+
+        // A new finger down and right by 30 on each axis moves the page the same way.
+        drag(img, cx, cy, cx + 30, cy + 30);
+        float[] forth = matrix(img);
+        assertTrue(forth[Matrix.MTRANS_X] > zoomed[Matrix.MTRANS_X]);
+        assertTrue(forth[Matrix.MTRANS_Y] > zoomed[Matrix.MTRANS_Y]);
+
+        // Dragging back up and left by 60 on each axis moves it the other way.
+        drag(img, cx + 30, cy + 30, cx - 30, cy - 30);
+        float[] back = matrix(img);
+        assertTrue(back[Matrix.MTRANS_X] < forth[Matrix.MTRANS_X]);
+        assertTrue(back[Matrix.MTRANS_Y] < forth[Matrix.MTRANS_Y]);
+        assertEquals(4f * fitted, scale(img), 0.001f);
+    }
 }
